Tapping the call button in the phone dialog of the BIM production screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets, because nothing can handle the tel: link. The screen should stay open instead. The user should get a short message that no calling app was found, with the number shown so they can dial it another way.

When the call button in the bottom dialog is tapped, the listener builds an Intent with ACTION_DIAL and the URI "tel:01055550100" and passes it straight to startActivity. After that it dismisses the dialog. The comment beside it rightly says that ACTION_DIAL needs no call permission. What it does not cover is the case where no installed activity accepts a tel: URI. On a phone the system dialer always exists. On a tablet without telephony, or on a stripped-down device, it often does not. There startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and the whole activity dies. The user loses the screen, along with the dialog whose call button showed the number.

I want the failure handled inside the listener itself. One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check can return null even when a dialer exists, unless the manifest declares package-visibility queries, and I do not want this screen to depend on manifest entries. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really fails. So I wrap the call in a try/catch. In the catch I show a short Toast that says no calling app was found and repeats 01055550100, so the user can still reach the number by other means. The Toast uses BIMproductionActivity.this as its context, because inside the anonymous listener `this` is the listener. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, which go into the existing android import group in order.

The dialog is still dismissed in both cases. After a successful launch that matches today's behaviour. After a failed one, leaving the dialog open would only invite the same failing tap again, and the toast already carries the number. I update the comment about dismissal to say it covers both outcomes. The ClickUtil.isFastClick() gate stays where it is. A tap it rejects still does nothing and leaves the dialog open, exactly as now.

Two examples. On a phone, a tap that passes the isFastClick gate opens the dialer with 01055550100 filled in and closes the dialog, under both the present and the new lines. On a tablet with no tel: handler, the present lines throw ActivityNotFoundException out of onClick and the activity crashes. The new lines show the toast "未找到可拨打电话的应用，请手动拨打 01055550100", close the dialog and leave the screen in place.

A test should pin down both paths. On an emulator or device with no dialer, tapping the call button must leave the activity alive, show the toast and dismiss the dialog. With a dialer present, the launched intent must still be ACTION_DIAL with data tel:01055550100, and the dialog must be dismissed afterwards. The close button is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,9 +104,15 @@
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still places the call, so no call permission is needed here.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01055550100"));
-                    startActivity(intent);
-                    // The dialog is dismissed after the dialer is started, so it is gone when the
-                    // user comes back.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony (many tablets) may have no app that handles
+                        // tel: links; tell the user and show the number instead of crashing.
+                        Toast.makeText(BIMproductionActivity.this, "未找到可拨打电话的应用，请手动拨打 01055550100", Toast.LENGTH_SHORT).show();
+                    }
+                    // The dialog is dismissed after the dialer is started, or after the missing
+                    // dialer is reported, so it is gone when the user comes back.
                     dialog.dismiss();
                 }
             }
